The scheduler supplier builds and null-checks all five of RxJava's default schedulers when it loads, but it keeps only the I/O one. The other checked instances are thrown away, and the two trampoline lookups are unused. Nothing lets a caller stop the thread pools behind these schedulers, for example at application shutdown or between tests, or start them again. The supplier should expose every default scheduler under a plain name and offer a way to shut them all down and restart them together. The existing `scheduler` must stay the I/O scheduler.

Today the static initializer goes through the holders in a fixed order: single, computation, io, then the trampoline, then new-thread. Each holder access sits in its own try block that passes the value through `Objects.requireNonNull` with the message "Scheduler Supplier result can't be null", and any throwable goes through `ExceptionHelper.wrapOrThrow`. Only the I/O result reaches a field, `scheduler`. The single, computation and new-thread results are checked and then dropped. `trampoline` and `sameTrampoline` are locals that nothing reads. The class does the work of vetting five schedulers and then hands out one.

There is also no lifecycle control. `ComputationScheduler`, `IoScheduler` and the others own thread pools, and RxJava's `Scheduler` has `shutdown()` and `start()` for stopping and restarting them. Nothing here calls either method. A caller who wants a clean stop has to reach into each holder separately and has to know which holders exist.

I plan to add public static final fields `computation`, `io`, `single`, `newThread` and `trampoline`, and to keep `scheduler` as an alias of `io`. Then I add `shutdownAll()` and `startAll()`, which call `shutdown()` or `start()` on all five. The holders are public nested classes, so the new fields are the same instances a caller would get from `ComputationHolder.DEFAULT` and the other holders. Nothing is created twice.

The four try/catch blocks are identical apart from the holder they read. With five values to keep, I fold them into one private `requireScheduler(Scheduler)` that does the null check and the wrapping and returns its argument. The static block then becomes a short list of assignments in the original order. I considered keeping the inline blocks and assigning inside each try. That would also work for static finals, since a catch that rethrows leaves the field definitely assigned after the try, but the repetition would grow to five copies.

The helper moves one thing: the holder access now happens while the argument is evaluated, outside the try. I checked that this does not change what escapes. A holder access can only fail through class initialization, and that throws an `Error` such as `ExceptionInInitializerError`. `wrapOrThrow` rethrows an `Error` unchanged, so the same error left the initializer before and leaves it now. A null value still reaches `requireNonNull` inside the try, and the resulting `NullPointerException` is a `RuntimeException` that `wrapOrThrow` returns as is. So the message and the exception type stay the same. The order single, computation, io, trampoline, newThread also stays, which keeps the order of holder initialization and thread-pool creation.

Here is an example. Today, after the class loads, `SchedulerSupplier.scheduler` is the `IoHolder.DEFAULT` instance, and there is no field for the computation scheduler. The only route to it is `SchedulerSupplier.ComputationHolder.DEFAULT`, and that route does not even require the supplier class to load. After the change, `SchedulerSupplier.scheduler == SchedulerSupplier.io` holds, `SchedulerSupplier.computation == SchedulerSupplier.ComputationHolder.DEFAULT` holds, and `SchedulerSupplier.trampoline` is whatever `TrampolineScheduler.instance()` returns. The second `instance()` call goes away. It returned the same singleton and was never used.

On the edge cases: `shutdownAll()` then `startAll()` should leave usable schedulers, because in RxJava 2 both the I/O and computation schedulers rebuild their pools on `start()`. Calling `shutdownAll()` twice should be harmless, since each `shutdown()` probably swaps in an empty pool and returns. The trampoline and new-thread schedulers probably inherit the empty base `shutdown()`/`start()`. I still include them, so the methods cover every field and stay correct if that ever changes. Work that is already scheduled may be dropped on shutdown, and the javadoc says so. Because `scheduler` aliases `io`, shutting everything down also stops the scheduler that existing callers use. That is the point of an "all" operation, but the documentation has to make it clear.

The header comment claims the class exposes only the I/O scheduler, and the comment on the static block says only one scheduler is kept. Both become false, so I rewrite them. The comment about `wrapOrThrow` moves onto the helper. The holder javadoc still says the first access happens inside the static block above, and that stays true.

A test should check that `scheduler` and `io` are the same object, and that each new field is identical to its holder's `DEFAULT` (or to `TrampolineScheduler.instance()` for the trampoline). It should also check that a task scheduled on `computation` still runs after `shutdownAll()` followed by `startAll()`, and that a second `shutdownAll()` in a row does not throw.

@@ -1,8 +1,9 @@
 /*
- * Creates RxJava's default schedulers once, when this class loads, and exposes the I/O scheduler
- * as scheduler. Each holder builds its scheduler on first access, so the static block touches
+ * Creates RxJava's default schedulers once, when this class loads, and exposes each of them as
+ * computation, io, single, newThread and trampoline; scheduler stays an alias of the I/O
+ * scheduler. Each holder builds its scheduler on first access, so the static block touches
  * every holder and checks each for null. Any failure there becomes an unchecked exception that
- * fails this class's initialization.
+ * fails this class's initialization. shutdownAll and startAll stop and restart them together.
  */
 package app.rx;
 
@@ -18,39 +19,54 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 public final class SchedulerSupplier {
+    /** The I/O scheduler under its original name; always the same instance as io. */
     public static final Scheduler scheduler;
+    public static final Scheduler computation;
+    public static final Scheduler io;
+    public static final Scheduler single;
+    public static final Scheduler newThread;
+    public static final Scheduler trampoline;
 
-    // Creates and null-checks each default scheduler; only one of them is kept.
+    // Creates and null-checks each default scheduler in a fixed order and keeps every one.
     static {
+        single = requireScheduler(SingleHolder.DEFAULT);
+        computation = requireScheduler(ComputationHolder.DEFAULT);
+        io = requireScheduler(IoHolder.DEFAULT);
+        // scheduler keeps pointing at the I/O pool, which is meant for blocking I/O.
+        scheduler = io;
+        trampoline = TrampolineScheduler.instance();
+        newThread = requireScheduler(NewThreadHolder.DEFAULT);
+    }
+
+    // wrapOrThrow rethrows an Error and returns other throwables as unchecked exceptions,
+    // so a null scheduler always fails the caller, here the static initializer.
+    private static Scheduler requireScheduler(Scheduler candidate) {
         try {
-            Objects.requireNonNull(SingleHolder.DEFAULT, "Scheduler Supplier result can't be null");
-        } catch (Throwable th) {
-            // wrapOrThrow rethrows an Error and returns other throwables as unchecked exceptions,
-            // so the throw here always leaves the initializer.
-            throw ExceptionHelper.wrapOrThrow(th);
-        }
-        try {
-            Objects.requireNonNull(ComputationHolder.DEFAULT, "Scheduler Supplier result can't be null");
+            return Objects.requireNonNull(candidate, "Scheduler Supplier result can't be null");
         } catch (Throwable th) {
             throw ExceptionHelper.wrapOrThrow(th);
         }
-        Scheduler io;
-        try {
-            io = IoHolder.DEFAULT;
-            Objects.requireNonNull(io, "Scheduler Supplier result can't be null");
-        } catch (Throwable th) {
-            throw ExceptionHelper.wrapOrThrow(th);
-        }
-        // Only the I/O scheduler is stored, so work scheduled through this class runs on a pool
-        // meant for blocking I/O.
-        scheduler = io;
-        TrampolineScheduler trampoline = TrampolineScheduler.instance();
-        TrampolineScheduler sameTrampoline = TrampolineScheduler.instance();
-        try {
-            Objects.requireNonNull(NewThreadHolder.DEFAULT, "Scheduler Supplier result can't be null");
-        } catch (Throwable th) {
-            throw ExceptionHelper.wrapOrThrow(th);
-        }
+    }
+
+    /**
+     * Shuts down every default scheduler, including the one behind scheduler. Work already
+     * scheduled may be dropped; call startAll to bring the schedulers back.
+     */
+    public static void shutdownAll() {
+        computation.shutdown();
+        io.shutdown();
+        single.shutdown();
+        newThread.shutdown();
+        trampoline.shutdown();
+    }
+
+    /** Starts every default scheduler again after shutdownAll. */
+    public static void startAll() {
+        computation.start();
+        io.start();
+        single.start();
+        newThread.start();
+        trampoline.start();
     }
 
     /**
